Only one test covers the registry check's warning dialog, and the way it handles that dialog is fragile. It polls for any showing dialog, even one left by another test, and spins for the full 15 seconds when setupUI returns without a dialog. It also clicks Continue without checking that the button exists. If the test fails while the dialog is open, the dialog and the blocked setupUI thread stay alive. Dialog handling should be reliable and shared. Coverage should also include a release recorded under a different folder and a release recorded for another host, which the panel should skip silently.

The registry-check warning test starts setupUI on a pool thread with CompletableFuture.supplyAsync, because setupUI blocks on a modal dialog. The test thread then loops over Window.getWindows() and takes any JDialog that isShowing, calling Thread.yield between passes. Once it has a dialog it checks the label text, sleeps 500 ms, walks every AbstractButton in the content pane and clicks each one whose text equals "Continue" through invokeLater. Finally it waits up to 10 seconds for setupUI to return.

This has several weak points. The poll accepts any showing JDialog in the JVM, not only the one this panel opened, so a dialog left by an earlier test would satisfy it. If setupUI returns without showing a dialog at all, the loop keeps spinning until the 15-second deadline and then reports "no dialog within 15 s". That message hides the real outcome: the panel decided to skip. The button loop asserts nothing. If the label is ever different, no click happens and the failure shows up as a TimeoutException from shown.get ten seconds later, which says nothing about the missing button. Also, b.getText().equals would throw on a button with no text.

Cleanup is the other gap. The @After method only disposes the frame. If any assertion fails between the dialog appearing and the click, the modal dialog stays on screen and setupUI stays blocked on its pool thread for the rest of the run. Every later test that polls windows could then pick up that stray dialog.

Coverage is thin too. There is one scenario with a dialog: a release on this host under /bea/wls. Nothing shows that the folder in the message and in PREVIOUS_INSTALLDIR comes from the registry rather than from a fixed string. Nothing shows what happens with a release recorded under some other host. The existing comment stresses "on this host", and the test builds the host attribute from ReleaseEntry.getHost(), so the host is clearly meant to matter. A release elsewhere should behave like the nothing-installed case: no dialog, setupUI returns false, and goNext is called once.

I could add more copy-pasted variants of the existing test, but that would duplicate the polling loop, the sleep and the button walk three times. Instead I pull the dialog mechanics into small helpers that the tests share. A field named before holds the windows that existed when setupUI was started. A start helper records that snapshot and launches setupUI asynchronously. An awaitDialog helper returns the first showing JDialog that was not in the snapshot. A press helper finds the button by label, asserts there is exactly one, and clicks it on the Swing thread. A registry helper writes registry.xml for a given host and install dir, and a registryProxy helper builds the proxy with BEAHOME, PRODUCT_NAME=Server and PRODUCT_VERSION=6.1. The existing nothing-installed test uses registryProxy too, so all the registry tests share the same variables.

In awaitDialog, each pass first scans for a new dialog and only then checks shown.isDone(). The dialog is modal, so setupUI cannot return while it is showing. If the future is done and no new dialog was found, the panel really returned without asking. In that case I throw an AssertionError that names what setupUI returned. If setupUI threw, shown.get() raises the ExecutionException, which is more useful than a timeout. Between passes the helper sleeps 20 ms instead of yielding, so the wait stops busy-spinning; the 15-second deadline and its message stay as they are.

In press, I keep the 500 ms sleep together with its comment about the option pane clearing its value. I compare with label.equals(b.getText()) so a button without text is skipped instead of failing. I also collect the matches and assert that exactly one exists. The old loop would have clicked every match; requiring exactly one is a stricter check, and it fails at once with a message naming the label.

The @After method now also walks Window.getWindows() and disposes every showing JDialog that is not in before, through invokeLater, before disposing the frame. Disposing the modal dialog makes its blocking call return, so a failed test lets its pool thread finish. The field starts as an empty list, so a test that never calls start still has a defined snapshot. JUnit makes a fresh instance per test, so the snapshot never leaks between tests.

The rewritten warning test keeps every existing check. The label must contain "An installation was found in /bea/wls.", setupUI must return false within 10 seconds, PREVIOUS_INSTALLDIR must be "/bea/wls", and nexts must be 1. It adds one check that the dialog is no longer showing once setupUI has returned. Pressing Continue closes the dialog before the blocking call returns, so this should hold.

The new folder test writes a release with InstallDir /opt/bea/wls61. The message must contain "An installation was found in /opt/bea/wls61." and must not contain "/bea/wls.". Under the old fixture the text would contain "/bea/wls." and pass the first check only by accident of the fixture. With the new folder, the substring "/bea/wls" does occur inside "/opt/bea/wls61", but "/bea/wls." does not, because a 6 follows the s. So the negative check rules out a hard-coded folder without a false alarm. After Continue, PREVIOUS_INSTALLDIR must be "/opt/bea/wls61" and goNext must have run once.

The other-host test writes the same Server 6.1 release under a host named "other-" plus ReleaseEntry.getHost(). That name is guaranteed to differ from the local one whatever the machine is called. The test then expects setupUI to return false within 10 seconds without any new dialog, and nexts to be 1. I still run setupUI asynchronously. If the panel wrongly showed a dialog, a synchronous call would hang the suite. With the future, the test fails by timing out, and the @After cleanup disposes the stray dialog. After the call I also check that no new JDialog is showing and that PREVIOUS_INSTALLDIR is not "/bea/wls". A skipped release should not be recorded as the previous installation.

To compare the old and new handling: suppose the panel ever returns without a dialog in the warning test. The old loop spins for about 15 seconds and fails with "no dialog within 15 s". The new helper fails within a pass or two with "setupUI returned false without showing a dialog". Now suppose the button were labelled differently. The old code clicks nothing and fails ten seconds later with a TimeoutException. The new code fails immediately with "buttons labelled Continue expected:<1> but was:<0>".

The imports already cover everything: List.of, Window, JDialog, SwingUtilities, CompletableFuture and TimeUnit are all in use or in java.util.List. The password, message, config and frame-size tests are untouched.

@@ -53,9 +53,19 @@
      * Counts goNext calls, so a test can assert that a panel moved the installer on by itself.
      */
     int nexts;
+    /**
+     * The windows that were open when the current test started setupUI, so the dialog the panel
+     * opens can be told apart from any other window.
+     */
+    List<Window> before = List.of();
 
     @After
     public void dispose() {
+        // A test that fails while a dialog is up would leave setupUI blocked on it; closing every
+        // dialog this test opened lets the pool thread finish.
+        for (Window w : Window.getWindows()) {
+            if (w instanceof JDialog && w.isShowing() && !before.contains(w)) SwingUtilities.invokeLater(w::dispose);
+        }
         frame.dispose();
     }
 
@@ -90,6 +100,59 @@
 
     static String texts(Container c) {
         return find(c, JLabel.class, new ArrayList<>()).stream().map(JLabel::getText).toList().toString();
+    }
+
+    CustomCodePanelProxy registryProxy(File home) {
+        return proxy(InstallerRegistryCheckPanel.class, "BEAHOME=" + home, "PRODUCT_NAME=Server", "PRODUCT_VERSION=6.1");
+    }
+
+    /**
+     * Writes a registry holding a Server 6.1 release for the given host and InstallDir.
+     */
+    static void registry(File bea, String host, String installDir) throws Exception {
+        write(new File(bea, "registry.xml"), "<registry><host name=\"" + host
+                + "\"><product name=\"Server\" format=\"1.0\"><release level=\"6.1\" InstallDir=\"" + installDir
+                + "\"/></product></host></registry>");
+    }
+
+    /**
+     * setupUI waits on the modal dialog, so it runs on a pool thread; the windows open before it
+     * starts are remembered for awaitDialog and dispose.
+     */
+    CompletableFuture<Boolean> start(InstallerRegistryCheckPanel panel, CustomCodePanelProxy p) {
+        before = List.of(Window.getWindows());
+        return CompletableFuture.supplyAsync(() -> panel.setupUI(p));
+    }
+
+    /**
+     * Polls for up to 15 seconds for a showing JDialog that was not open before start, and fails
+     * at once if setupUI returns without showing one.
+     */
+    JDialog awaitDialog(CompletableFuture<Boolean> shown) throws Exception {
+        long deadline = System.currentTimeMillis() + 15000;
+        while (true) {
+            for (Window w : Window.getWindows()) {
+                if (w instanceof JDialog && w.isShowing() && !before.contains(w)) return (JDialog) w;
+            }
+            // The dialog is modal, so setupUI cannot have returned while it is showing.
+            if (shown.isDone()) throw new AssertionError("setupUI returned " + shown.get() + " without showing a dialog");
+            assertTrue("no dialog within 15 s", System.currentTimeMillis() < deadline);
+            Thread.sleep(20);
+        }
+    }
+
+    /**
+     * Clicks the one button with the given label, through invokeLater so it acts on the Swing
+     * thread.
+     */
+    static void press(JDialog dialog, String label) throws InterruptedException {
+        Thread.sleep(500); // the option pane clears its value once it has been shown
+        List<AbstractButton> matching = new ArrayList<>();
+        for (AbstractButton b : find(dialog.getContentPane(), AbstractButton.class, new ArrayList<>())) {
+            if (label.equals(b.getText())) matching.add(b);
+        }
+        assertEquals("buttons labelled " + label, 1, matching.size());
+        SwingUtilities.invokeLater(matching.get(0)::doClick);
     }
 
     @Test
@@ -144,8 +207,7 @@
         // folder and calls goNext once.
         File home = new File(tmp.getRoot(), "newbea");
         InstallerRegistryCheckPanel panel = new InstallerRegistryCheckPanel();
-        assertFalse(panel.setupUI(proxy(InstallerRegistryCheckPanel.class, "BEAHOME=" + home,
-                "PRODUCT_NAME=Server", "PRODUCT_VERSION=6.1")));
+        assertFalse(panel.setupUI(registryProxy(home)));
         assertTrue(home.isDirectory());
         assertEquals(1, nexts);
     }
@@ -155,33 +217,51 @@
         File bea = tmp.newFolder("bea");
         // A registry holding a Server 6.1 release on this host with InstallDir /bea/wls, which the
         // panel must report.
-        write(new File(bea, "registry.xml"), "<registry><host name=\"" + ReleaseEntry.getHost()
-                + "\"><product name=\"Server\" format=\"1.0\"><release level=\"6.1\" InstallDir=\"/bea/wls\"/></product></host></registry>");
-        CustomCodePanelProxy p = proxy(InstallerRegistryCheckPanel.class, "BEAHOME=" + bea,
-                "PRODUCT_NAME=Server", "PRODUCT_VERSION=6.1");
-        InstallerRegistryCheckPanel panel = new InstallerRegistryCheckPanel();
-        // setupUI waits on the modal dialog, so it runs on a pool thread while the test thread
-        // polls the open windows for up to 15 seconds for a showing JDialog.
-        CompletableFuture<Boolean> shown = CompletableFuture.supplyAsync(() -> panel.setupUI(p));
-        JDialog dialog = null;
-        long deadline = System.currentTimeMillis() + 15000;
-        while (dialog == null) {
-            assertTrue("no dialog within 15 s", System.currentTimeMillis() < deadline);
-            for (Window w : Window.getWindows()) {
-                if (w instanceof JDialog && w.isShowing()) dialog = (JDialog) w;
-            }
-            Thread.yield();
-        }
+        registry(bea, ReleaseEntry.getHost(), "/bea/wls");
+        CustomCodePanelProxy p = registryProxy(bea);
+        CompletableFuture<Boolean> shown = start(new InstallerRegistryCheckPanel(), p);
+        JDialog dialog = awaitDialog(shown);
         assertTrue(texts(dialog.getContentPane()).contains("An installation was found in /bea/wls."));
-        Thread.sleep(500); // the option pane clears its value once it has been shown
-        for (AbstractButton b : find(dialog.getContentPane(), AbstractButton.class, new ArrayList<>())) {
-            // Clicked through invokeLater so the button acts on the Swing thread.
-            if (b.getText().equals("Continue")) SwingUtilities.invokeLater(b::doClick);
-        }
-        // Continue makes setupUI return false, record the found folder in PREVIOUS_INSTALLDIR and
-        // call goNext once.
+        press(dialog, "Continue");
+        // Continue makes setupUI return false, close the dialog, record the found folder in
+        // PREVIOUS_INSTALLDIR and call goNext once.
         assertFalse(shown.get(10, TimeUnit.SECONDS));
+        assertFalse(dialog.isShowing());
         assertEquals("/bea/wls", p.getVariable("PREVIOUS_INSTALLDIR"));
         assertEquals(1, nexts);
     }
+
+    @Test
+    public void registryCheckReportsTheRecordedFolder() throws Throwable {
+        File bea = tmp.newFolder("bea");
+        // The folder in the message and in PREVIOUS_INSTALLDIR must come from the registry.
+        registry(bea, ReleaseEntry.getHost(), "/opt/bea/wls61");
+        CustomCodePanelProxy p = registryProxy(bea);
+        CompletableFuture<Boolean> shown = start(new InstallerRegistryCheckPanel(), p);
+        JDialog dialog = awaitDialog(shown);
+        String text = texts(dialog.getContentPane());
+        assertTrue(text, text.contains("An installation was found in /opt/bea/wls61."));
+        assertFalse(text, text.contains("/bea/wls."));
+        press(dialog, "Continue");
+        assertFalse(shown.get(10, TimeUnit.SECONDS));
+        assertEquals("/opt/bea/wls61", p.getVariable("PREVIOUS_INSTALLDIR"));
+        assertEquals(1, nexts);
+    }
+
+    @Test
+    public void registryCheckIgnoresReleasesOfOtherHosts() throws Throwable {
+        File bea = tmp.newFolder("bea");
+        // The same release recorded for another host must be skipped like an empty registry.
+        registry(bea, "other-" + ReleaseEntry.getHost(), "/bea/wls");
+        CustomCodePanelProxy p = registryProxy(bea);
+        // Run on a pool thread all the same: a wrong dialog fails this get by timing out, and
+        // dispose then closes it.
+        CompletableFuture<Boolean> shown = start(new InstallerRegistryCheckPanel(), p);
+        assertFalse(shown.get(10, TimeUnit.SECONDS));
+        for (Window w : Window.getWindows()) {
+            assertFalse("unexpected dialog", w instanceof JDialog && w.isShowing() && !before.contains(w));
+        }
+        assertFalse("/bea/wls".equals(p.getVariable("PREVIOUS_INSTALLDIR")));
+        assertEquals(1, nexts);
+    }
 }
